Code that starts or cancels the ten-minute alarm for the exit-app task cannot find out whether that alarm is currently set. Callers should be able to ask AlarmWrapper and get a plain yes or no without starting, moving or creating anything. The answer must be no once the alarm has been cancelled, so cancelling has to leave no trace of the registration behind. Starting and cancelling otherwise work as today.

Today initAlarmTimeTask and cancelAlarmTimeTask each build the same broadcast PendingIntent on their own: an AlarmReceiver intent, the action INTENT_ALARM_TIME_TASK_EXIT_APP and request code 0. Nothing reports whether the alarm is registered. OtherComponent starts it and HomeActivity cancels it, so neither side can tell what the other has done. AlarmManager offers no general lookup for an app's own repeating alarms, but Android can look up an existing PendingIntent, and that token is already the alarm's identity here.

The question can therefore be answered by asking for the same PendingIntent with FLAG_NO_CREATE, which returns null when there is none. I prefer this to a boolean field on the singleton. A field would be lost when the process dies, although the system can still hold the alarm, and a stored preference would go wrong the other way after a reboot, when the alarm is gone but the saved value remains. The token lives in the system next to the alarm, so it follows the alarm in both cases.

The lookup alone is not enough. alarm.cancel(downloadInstallPending) removes the alarm but does not cancel the PendingIntent, and the FLAG_UPDATE_CURRENT call just before it even creates one if none existed. Take the sequence init, cancel, then a lookup with request code 0 and FLAG_NO_CREATE. With the present cancel, the lookup can still return a token, so the answer would be a false yes for an alarm that no longer exists. With downloadInstallPending.cancel() following the alarm cancel, the same lookup returns null and isAlarmTimeTaskSet gives false. After init alone it gives true. Calling init again after a cancel simply obtains a fresh token, so restarting the alarm keeps working.

The lookup only works if it matches exactly what was registered, and a third copy of that intent would make a silent mismatch easier. I move the construction into one private method that takes only the flags, and the start, cancel and query paths all use it. Start and cancel still pass FLAG_UPDATE_CURRENT with the same component, action and request code, so an alarm registered before the app is updated is still matched. I do not make initAlarmTimeTask skip its work when the alarm is already set, because that would change what a repeated start does, and nobody is asking for that.

One side effect is that any other holder of this exact PendingIntent can no longer send it after a cancel. Probably nothing else builds it, but a quick search for the action should confirm that. An instrumented test should pin down four answers: false before any start, true after a start, false after a cancel, and true after starting again. It should also check that asking while nothing is set leaves the next answer false, which shows that the query itself creates nothing.

@@ -49,13 +49,7 @@
     public void initAlarmTimeTask() {
         AlarmManager alarm = (AlarmManager) AppContext
                 .getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppContext.getAppContext(), AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.INTENT_ALARM_TIME_TASK_EXIT_APP);
-
-        // Request code 0 plus this component and action identify the alarm; cancelAlarmTimeTask
-        // must build an equal PendingIntent for cancel to match it.
-        PendingIntent pending = PendingIntent.getBroadcast(AppContext.getAppContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getAlarmTimeTaskPending(PendingIntent.FLAG_UPDATE_CURRENT);
         // 间隔10分钟启动广播
         long period = 600 * 1000L;
         // The first trigger is now, then every 600,000 ms (10 minutes) of elapsed time, which
@@ -66,16 +60,34 @@
     }
 
     /**
+     * 每日定时任务是否已设置
+     */
+    public boolean isAlarmTimeTaskSet() {
+        // FLAG_NO_CREATE yields null when no equal PendingIntent exists, so asking registers
+        // nothing.
+        return getAlarmTimeTaskPending(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmTimeTaskPending(int flags) {
+        Intent intent = new Intent(AppContext.getAppContext(), AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.INTENT_ALARM_TIME_TASK_EXIT_APP);
+
+        // Request code 0 plus this component and action identify the alarm; setting, cancelling
+        // and querying it all have to use an equal PendingIntent.
+        return PendingIntent.getBroadcast(AppContext.getAppContext(), 0, intent, flags);
+    }
+
+    /**
      * 取消定时任务闹铃<br>
      */
     public void cancelAlarmTimeTask() {
         AlarmManager alarm = (AlarmManager) AppContext
                 .getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent downloadInstallIntent = new Intent(AppContext.getAppContext(), AlarmReceiver.class);
-        downloadInstallIntent.setAction(AlarmReceiver.INTENT_ALARM_TIME_TASK_EXIT_APP);
-        PendingIntent downloadInstallPending = PendingIntent.getBroadcast(AppContext
-                .getAppContext(), 0, downloadInstallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent downloadInstallPending = getAlarmTimeTaskPending(PendingIntent.FLAG_UPDATE_CURRENT);
         alarm.cancel(downloadInstallPending);
+        // Cancelling the alarm does not cancel its PendingIntent; without this,
+        // isAlarmTimeTaskSet could still find it.
+        downloadInstallPending.cancel();
 
         // This one has no component and request code 1. It cancels any alarm that was registered
         // with this action and request code.
